Anyone who wants to know whether a Docbasic expression is well formed must today run the whole code generation, which requires a full internal code generation context and a return type. A context of the wrong type fails with ClassCastException before the text is even judged.

Please let callers check the syntax of an expression from its text alone, through a public `checkSyntax(String)` on the generator. It should return quietly for text that parses, and throw DfExprCodeGenException for syntax and token errors. It should be traced like the other methods. Existing parsing calls must behave as they do now.

The generator does two jobs in sequence: it parses the Docbasic text into a tree, then walks that tree with a visitor to produce instructions. Only the second job needs the context, the helper built from it and the expected return type. The typed `parseExpr` offers no way to stop after the first job, so a caller who only wants to know whether the text is well formed has to supply everything the walk needs.

That requirement has a visible cost. The documentation of the typed method says the context must implement `IDfCodeGenContextInternal`, and that a wrong context type fails with ClassCastException instead of DfExprCodeGenException. With such a context, "a > 1" and "a >" end in the same ClassCastException, which says nothing about either expression. What I want is an entry point that takes the string and nothing else: "a > 1" returns normally, and "a >", which the grammar probably rejects for its missing operand, comes back as a DfExprCodeGenException.

I make this a separate public method, `checkSyntax`, rather than giving `parseExpr` a special meaning for an absent context or return type. A parse result carries an instruction list and a locals count, and a syntax check has neither, so overloading the existing method would force it to return something half empty. A void method is plainer: returning means the text parses, throwing means it does not. The exception carries the reason, which a boolean would discard.

The check has to agree with the parse that real generation performs, or it is worse than useless. I therefore feed `DfDocbasicParser` the bytes of the string in the platform default charset through a ByteArrayInputStream and call the same `parse()`, dropping the tree it returns. ParseException and TokenMgrError each become a `DfDbParseException` inside a DfExprCodeGenException, so a caller can handle both entry points with one catch clause. TokenMgrError needs its own clause because token failures do not arrive as ParseException. I repeat the short parser call instead of moving it into a shared helper, since that leaves the body of `parseExpr` alone and avoids another internal method that would have to report to tracing.

Tracing is the other part of the work. The opening comment says every method reports to `TracingAspect` when the guard is on, and a public method that stays silent would make that false. So the new method needs its own static descriptor, a field to hold it, and reports before, after returning and after throwing. For the return report I use the advice that takes a result and pass null, since there is no value to hand over. The descriptor also wants a line number; I pass 0 so as not to claim a source position, and that affects only what tracing may display.

One limit has to be clear in the documentation: passing the check is not a promise that generation succeeds. Generator failures are a separate category from parser failures, and they can arise only once the tree is walked with a context. An expression can therefore be well formed and still be refused by `parseExpr`. A null string gives a NullPointerException, which is what the typed method documents for the same input, so I keep that instead of inventing a second convention.

Nothing changes for existing callers. `DfJavassistCodeGenContext` creates the generator with the no-argument constructor, and that line still compiles and gives it the same object. The two parsing methods probably come from an interface, and I leave that contract alone; the new method is available to code that holds the concrete class.

A test should pin down that "a > 1" returns without any context being created, that an incomplete expression throws DfExprCodeGenException, and that text the tokenizer rejects throws the same type and not a raw TokenMgrError. It is also worth running a well-formed expression with tracing switched on, because the null result passed to the after-returning advice still has to be checked against what the aspect does with it.

@@ -5,6 +5,7 @@
  * a helper from createCodeGenHelper and the expected return type. Parser and generator failures
  * reach callers wrapped in DfExprCodeGenException. Every method also reports to TracingAspect when
  * the tracing guard is on, using static join-point descriptors built once when the class loads.
+ * checkSyntax runs only the parse step, so it needs neither a context nor a return type.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.codegen;
 
@@ -136,6 +137,62 @@
     }
 
     /**
+     * Returns normally if strExpr parses and throws if it does not. No code is generated, so an
+     * expression that passes here can still be refused by parseExpr. A null strExpr fails with
+     * NullPointerException.
+     */
+    public void checkSyntax(String strExpr)
+        throws DfExprCodeGenException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                joinPoint = Factory.makeJP(checkSyntaxJp, this, this, strExpr);
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            try
+            {
+                // Same byte conversion and entry rule as parseExpr; the tree is not kept.
+                new DfDocbasicParser(new ByteArrayInputStream(strExpr.getBytes())).parse();
+            }
+            catch(ParseException parseException)
+            {
+                throw new DfExprCodeGenException(new DfDbParseException(parseException));
+            }
+            catch(TokenMgrError tokenMgrError)
+            {
+                throw new DfExprCodeGenException(new DfDbParseException(tokenMgrError));
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(checkSyntaxJp, this, this, strExpr);
+                }
+                // A void method has no result to report, so null is passed.
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(checkSyntaxJp, this, this, strExpr);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Requires codeGenContext to implement IDfCodeGenContextInternal. The cast sits outside the
      * inner try, so a wrong context type fails with ClassCastException instead of
      * DfExprCodeGenException. A null strExpr fails the same way with NullPointerException.
@@ -348,6 +405,8 @@
         parseExprTypedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseExpr", "com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbCodeGenerator", "com.seldevia.fc.expr.IDfCodeGenContext:java.lang.String:com.seldevia.fc.expr.DfExprReturnType", "codeGenContext:strExpr:returnType", "com.seldevia.fc.expr.DfExprCodeGenException", "com.seldevia.fc.expr.impl.codegen.IDfParseResult"), 30);
         shouldLogJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "shouldLogValidationExprTree", "com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbCodeGenerator", "", "", "", "boolean"), 72);
         createHelperJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createCodeGenHelper", "com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbCodeGenerator", "com.seldevia.fc.expr.impl.codegen.ICodeGenContext", "context", "", "com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbCodeGenHelper"), 78);
+        // Line 0 means that no source position is claimed.
+        checkSyntaxJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "checkSyntax", "com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbCodeGenerator", "java.lang.String", "strExpr", "com.seldevia.fc.expr.DfExprCodeGenException", "void"), 0);
         // The constructor descriptor uses the initialization kind, unlike the method-execution
         // kind used for the methods.
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbCodeGenerator", "", "", ""), 19);
@@ -360,6 +419,7 @@
     private static JoinPoint.StaticPart parseExprTypedJp;
     private static JoinPoint.StaticPart shouldLogJp;
     private static JoinPoint.StaticPart createHelperJp;
+    private static JoinPoint.StaticPart checkSyntaxJp;
     private static JoinPoint.StaticPart constructorJp;
     /**
      * Runs at class load, before any instance or static call can use the descriptors.
